On the track screen, the only way to hear a phrase again while the audio plays is to drag the seek bar. It moves in whole percents of the track, so it is awkward for going back a few seconds. This is an English listening exercise, and repeating the last sentence is something learners do all the time.

Holding down the play/pause image while a track plays should jump back ten seconds, stopping at the beginning, and playback should carry on. The time label and seek bar should follow at once. It should work for both the streamed and the downloaded track. When nothing is playing, a long hold should not rewind.

The screen has two MediaPlayer instances, each with a play/pause image, time labels and a seek bar. The only control there that moves the position is the seek bar. Its progress is set as the current position divided by the duration, times 100, cut to an int, so it works in whole percents. On a 200000 ms track one step is 2000 ms, and on a longer track each step covers more. That is fine for finding a rough place in the recording but poor for hearing the last sentence again, because the user has to find the thumb, move it slightly and hope to land close enough.

A fixed jump back suits this need better than a finer seek bar. The distance is the same on every track, and nobody has to aim. I choose ten seconds, which should cover a spoken sentence or two, and keep it as one int constant in milliseconds so both players share it. The gesture goes on the play/pause image because each player already has its own, and a long press leaves the ordinary tap for playing and pausing. A separate button would need a layout change and an icon outside this class. The cost is that nothing on screen advertises the gesture, which I accept for a small addition.

The work is identical for both players, so one helper takes the player, its seek bar and its current-time label, and each image gets a short listener that passes its own three. The listeners read the player fields when the press happens and do not capture an instance. That matters because the players are probably rebuilt during the life of the screen, and a captured reference could then point at a released one.

Only a playing track can be rewound. The helper checks isPlaying first and returns false otherwise, so it never seeks a player that is still preparing. The return value goes straight back from onLongClick. With true, the press is consumed and lifting the finger does not also count as a tap, which would otherwise probably pause the track just after the jump. With false, the platform still delivers the click on release, so holding the image of a paused track does whatever a tap does.

Take a 200000 ms track at 74000 ms. The seek bar stands at 37 and the label reads 1:14 once the refresh has caught up. Today a long hold on the image has no meaning of its own. With the new behaviour the target is 64000 ms, the label reads 1:04 and the bar goes to 32. At 4000 ms the subtraction gives -6000, which Math.max raises to 0, so the track starts over, the label shows 0:00 and the bar shows 0. There is no need for an upper bound, since the target is never later than the current position.

The label and the bar are set from the computed target, not from a fresh reading of the player. seekTo works asynchronously, so getCurrentPosition right after it might still give the old place. I also avoid calling updateSeekBar_offline or its online counterpart to redraw. The offline one posts another updater_offline with a 1000 ms delay whenever the player is playing, and a pending tick already exists at that point, so every long press would add a second refresh loop next to the first. Setting the two views directly leaves the existing loop alone, and its next tick carries on from the new position.

The class comment at the top describes the controls, so it gains a sentence on the long press. Nothing changes for whoever opens the screen: the track list starts this activity with a plain Intent on its class, and the constant and the helper are both private.

A test should pin down four cases for each player: a jump from the middle of the track, a jump from inside the first ten seconds that lands on 0, a long press on a paused player that returns false and does not seek, and a press during playback that returns true and leaves the track playing. It is also worth checking that the online image moves only the online bar and label, and the offline image only the offline ones, since mixing up the arguments is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Plays one audio track, either streamed from a remote URL or from a copy downloaded into the
  * public Documents folder, and shows a banner ad below it. Two separate MediaPlayer instances
  * drive two sets of controls (play/pause image, time labels, seek bar), and each has its own
- * Handler and Runnable that refresh its seek bar once a second while it plays. Buttons swap
+ * Handler and Runnable that refresh its seek bar once a second while it plays. A long press on
+ * the play/pause image of a playing track jumps back ten seconds. Buttons swap
  * visibility to move the screen between picking a mode and the player controls. Downloads go
  * through DownloadManager once storage write permission is granted, and a receiver matching the
  * queued id then rebuilds the offline player so it reads the new file. Each player is rebuilt
@@ -98,6 +99,10 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * How far a long press on a play/pause image jumps back, in milliseconds.
+     */
+    private static final int REWIND_MILLIS = 10000;
+    /**
      * Created during activity construction on the main thread, so the updaters run there and may
      * touch views.
      */
@@ -215,6 +220,20 @@
                 }
             }
         });
+        // The result of rewind decides whether the long press is consumed; if it is not, releasing
+        // the image still counts as a normal click.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -476,6 +495,23 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Jumps back REWIND_MILLIS, or to the start if less than that has been played, and shows the
+     * new position at once. Returns false without seeking when the player is not playing.
+     */
+    private boolean rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int position = Math.max(0, player.getCurrentPosition() - REWIND_MILLIS);
+        player.seekTo(position);
+        // The views are set directly because a refresh tick is already pending; calling
+        // updateSeekBar here would post a second one.
+        currentTime.setText(milliSecondToTimer(position));
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        return true;
     }
 
     /**
